The anonymous callback inside `getDistanceKicker` in `KickerGetting` does too much. It checks whether a page came back with users, logs, hands the result back, resets the page, grows the radius, checks the maximum and recurses, all nested two levels deep inside the query call. Because of this, the rule for widening the radius is hard to read and hard to reason about on its own.

The method should be flattened so that the widening rule is stated in one place. Behaviour must stay exactly the same: the same page and distance sequence, the same log messages, and the same values passed to the caller's callback.

Today `getDistanceKicker` increments `page`, asks `KOUserQueries.getKOUserWithDistance` for that page at the current `distance`, and handles the answer in an anonymous `CallBackFromParse`. That callback carries the whole decision. A non-empty list is logged twice and passed on as `callBackFromParse.done("", users)`. Otherwise it logs "getDistance event null", sets `page = 0`, adds `QueriesConstants.LIMIT_DISTANCE` to `distance`, and then does one of two things. If the new distance is still `<= QueriesConstants.LIMIT_DISTANCE_MAX`, it calls `getDistanceKicker` again. If not, it reports `callBackFromParse.done("", null)`. The three state changes that make up "try a wider circle" are scattered across the else branch, and they are interleaved with the success and give-up paths. A long comment is needed just to explain them.

The fix is to move the callback body into a private method and reduce the callback to one delegating line. That method takes the object ids, the received users and the caller's callback. It returns early on the success path, so the failure path no longer sits in a nested else. The widening step becomes its own small private method. It resets `page` to 0, adds `LIMIT_DISTANCE` to `distance`, and returns whether the result is still within `LIMIT_DISTANCE_MAX`. The caller of that method then reads as a two-way choice: search again, or report null. The explanatory comment about the 5, 10, 15, 20 sequence and the persisting radius moves onto the widening method, where it describes that method's code directly.

I considered folding the two `callBackFromParse.done` calls into one by passing `users` in both cases, but that would change behaviour. When the last page is an empty, non-null list, the current code hands back `null`, not the empty list. So the give-up path keeps its explicit `null`, and the two calls stay separate. Keeping the inner class at all is still necessary, because `KOUserQueries` expects a `CallBackFromParse`. Only its body shrinks.

The order of side effects must not move. The "getDistance event null" log still comes before the reset. `page = 0` still happens before the bound check, even on the final failure, so the object is left with page 0 and the oversized distance exactly as now. The recursive call still goes through `getDistanceKicker`, which logs "getEvent" and increments `page` to 1 before querying. The new private method's parameters need not be `final`, since no inner class captures them. The outer method keeps its `final` parameters because the anonymous callback still uses `objectIds` and `callBackFromParse`.

Nothing public changes. The constructors, `getDistanceKicker` and its signature stay as they are, so the holder class still constructs `new KickerGetting(0, this.getCurrentGeoPoint())` and calls the method the same way. No new imports are needed. The new methods use only `Logger`, `QueriesConstants`, `List`, `ParseObject` and `CallBackFromParse`, and they are already imported.

Here is one example, assuming the values the existing comment states, a starting radius of 5 and a maximum of 20. Start with a fresh object (page 0) where every query comes back empty. Today the queries run at page 1 with distance 5, 10, 15 and 20. After the fourth, distance becomes 25, page becomes 0, and the callback receives `("", null)`. Under the new structure, `widenSearch` returns true three times, for 10, 15 and 20, and false for 25, so the same four queries run and the same `("", null)` arrives. Here is a second example. If the first query at distance 5 returns three users, both versions log "getDistance event not null size:  3" and call `done("", users)` without touching `page` or `distance`.

A later call on the same object behaves the same in both versions. After finding users at radius 15 on page 1, the next call queries page 2 at 15. After a full failure, the next call starts at 25, widens immediately to 30, and reports null after one query. The moved comment keeps noting that the radius persists.

A test should mock the query layer and fix these points. It should check the sequence of (page, distance) pairs when every result is empty. It should check that an empty list at the final radius yields `null` rather than the empty list, and that `null` results are treated like empty ones. It should also check that a non-empty result is delivered unchanged, with `page` and `distance` left as they were.

@@ -54,30 +54,49 @@
         KOUserQueries.getKOUserWithDistance(objectIds, page, currentLocation, distance, new CallBackFromParse<Object, List<ParseObject>>() {
             @Override
             public void done(Object request, List<ParseObject> users) {
-
-                if (users != null && users.size() != 0) {
-                    Logger.logMessage("getDistance event not null ");
-                    Logger.logMessage("getDistance event not null size:  " + users.size());
-                    // The empty string is passed as the request argument on success and on final
-                    // failure alike.
-                    callBackFromParse.done("", users);
-                } else {
-                    Logger.logMessage("getDistance event null");
-                    // With no results, the search restarts at the first page with a radius 5
-                    // wider. Starting at 5, it tries 5, 10, 15 and 20, then stops at 25 and
-                    // reports null. Distance is kept in this object, so a later call starts at the
-                    // widest radius reached.
-                    page = 0;
-                    distance = distance + QueriesConstants.LIMIT_DISTANCE;
-                    if ( distance <= QueriesConstants.LIMIT_DISTANCE_MAX ) {
-                        getDistanceKicker(objectIds, callBackFromParse);
-                    }
-                    else {
-                        callBackFromParse.done("", null);
-                    }
-                }
+                onUsersReceived(objectIds, users, callBackFromParse);
             }
         });
     }
 
+    /**
+     * Hands the users of one page back through the call back, or widens the
+     * search and queries again when the page is empty.
+     * @param objectIds
+     * @param users
+     * @param callBackFromParse
+     */
+    private void onUsersReceived( List<String> objectIds , List<ParseObject> users , CallBackFromParse<Object, List<ParseObject>> callBackFromParse ) {
+
+        if (users != null && users.size() != 0) {
+            Logger.logMessage("getDistance event not null ");
+            Logger.logMessage("getDistance event not null size:  " + users.size());
+            // The empty string is passed as the request argument on success and on final
+            // failure alike.
+            callBackFromParse.done("", users);
+            return;
+        }
+
+        Logger.logMessage("getDistance event null");
+        if ( widenSearch() ) {
+            getDistanceKicker(objectIds, callBackFromParse);
+        }
+        else {
+            callBackFromParse.done("", null);
+        }
+    }
+
+    /**
+     * Restarts the search at the first page with a radius 5 wider.
+     * Starting at 5, it allows 5, 10, 15 and 20, then refuses at 25 so the
+     * caller reports null. Distance is kept in this object, so a later call
+     * starts at the widest radius reached.
+     * @return true if the wider radius is still within the maximum
+     */
+    private boolean widenSearch() {
+        page = 0;
+        distance = distance + QueriesConstants.LIMIT_DISTANCE;
+        return distance <= QueriesConstants.LIMIT_DISTANCE_MAX;
+    }
+
 }
